The store chooser always decides its own starting city: the located one when GPS is on, or a default one when it is off. A calling screen that already knows the city has no way to say so, and a city picked by hand is lost when a late location result arrives or the activity is recreated.

Let callers pass the optional string extras "cityCode" and "cityName" to open the screen in that city. A city requested this way or picked by the user should hold through refresh, location results and recreation, until the user picks another. Nearest-store lookup should keep working, and launches without both extras should start as they do today.

The screen reads one thing from its launching intent today, the fromActivity value. Everything about the city is settled afterwards in getCityInfo. With GPS off it looks only at whether serviceCityList is empty: if so it fetches the cities, and the handler for that fetch settles on the first city whose name contains "重庆". With GPS on it uses the city held by the location manager, or starts locating and takes whatever the callback delivers. No step on either path asks whether someone has already named a city.

The deeper cause is that cityInfo holds the current city without recording where it came from. A located city, the default city and a city the user tapped all end up in the same field and look the same. The cached branch gets by with a null check, so a picked city survives a refresh there. The locating callback has no such check and assigns its own cityInfo outright, so a pick made while locating is still running is overwritten when the result comes in.

I therefore want a second field that holds only an explicit choice, meaning a city named by the caller or picked by the user. cityInfo stays the current city that the rest of the class works with. Every place that would derive a city can then ask whether an explicit one exists. The alternative is to put the caller's city into cityInfo and rely on null checks, but that cannot work in the callback: a non-null cityInfo there may be an older located city, which a fresh location should still replace.

The input is two string extras, the code and the name. The code has to reach the store request, which probably takes it from cityInfo, and the name goes on the label. I require both to be non-empty. A code without a name would filter the list under a blank label, and a name without a code would show a city the list is not filtered by. Half a city is treated as no city, so such a launch starts exactly as it does now.

With GPS off, take a launch with cityCode "510100" and cityName "成都". Under the present lines both extras are ignored, serviceCityList is empty, the city list is fetched, and the screen settles on the 重庆 entry if there is one. Under the new lines the label reads 成都 from onCreate, the empty city list no longer forces a fetch because a chosen city exists, and getCityInfo goes straight to getStoreList.

That shortcut has a consequence in getServiceCityList. Its result handler opens the picker only when GPS is on, and otherwise applies the default city. Until now that was reasonable, because without GPS the first fetch came from the opening flow. With a requested city the first fetch comes from the user tapping the label, and the present branch would answer that tap by switching to 重庆 without showing a picker. So the condition has to open the picker when a chosen city exists as well. With GPS off and no chosen city, the default still applies as before.

With GPS on and nothing cached, I load the stores for a chosen city straight away and start locating all the same. Waiting makes no sense when the city is already known, and the timeout handler only calls its superclass, so a slow location would otherwise leave the list unloaded. When the location does arrive, the nearest-store lookup runs and the list is requested again, this time with a location available. The cost is one extra list request, and only when there is an explicit city and no cached one.

The second example is that overlap. GPS is on, locating is running, and the user picks 成都 before the callback reports 重庆. The present lines set cityInfo to 重庆 and carry on with it. The new lines store the location but keep 成都 as cityInfo, so the user's pick holds and the nearest-store lookup still gets its position. With no explicit city the callback's value is taken just as it is now, including when it is null.

The cached branch needs more care than it first appears to. Today the location and the city are copied together under one check that cityInfo is null. If onCreate has already filled cityInfo from the extras, that check fails and bdLocation stays null, so the nearest-store lookup would run with no position. I separate the two copies: the location is taken when either the city or the location is missing, and the city only when the city is missing. The location copy has to come first, because filling cityInfo changes the answer to its check. Where cityInfo is null, both values are copied exactly as before.

Recreation needs handling as part of the same feature. If only the intent were read, a user who opened in 成都, picked another city and rotated the device would land back in 成都. Saving the explicit choice and preferring the saved state over the intent solves that. It also keeps a pick made on a launch without extras, which today is dropped and worked out afresh. Located and default cities are not saved, since they are not choices and may be out of date by then.

I save the two strings instead of the entity, because I do not want to depend on whether CityInfoEntity can be serialized. The same two keys serve the extras and the saved state, so one reader handles both bundles. One limit follows from the both-or-nothing rule: a service city with an empty name, if such an entry exists, would not be restored after recreation. I accept that, since such an entry has nothing to put on the label anyway.

The existing callers, OrderDetailActivity and PurchaseOrderActivity, open this screen through a plain class intent, and neither needs to change. It still has to be checked that neither of them already sends a string extra called cityCode or cityName for some other purpose. The store result is untouched, and the new constants only give names to the keys a caller may set.

Several comments stop being true with this and have to move along with the behaviour. The overview at the top describes only the two automatic paths. The note on serviceCityList says its emptiness alone decides between fetching cities and loading stores. The comment in the fetch handler says the picker never opens there without GPS. All of them need to mention the explicit city.

Tests should pin the start with GPS off and both extras present: no city list request, and a store request for the given code. They should also cover a launch with just one extra, which must take the automatic path, and a label tap after a requested start without GPS, which must open the picker and leave the city alone. With GPS on, the cases worth having are a cached location with a requested city, where the nearest lookup still carries coordinates, and a late callback after a pick. Finally, recreation after a pick should restore the picked city and not the requested one.

@@ -4,8 +4,10 @@
  * getCityInfo picks a path. Without GPS it loads the service city list, settles on a default city,
  * then calls getStoreList. With GPS it takes the cached location and city from the location
  * manager, or starts locating, then getClosestStore fills the nearest-store header before calling
- * getStoreList. The shared fields cityInfo, bdLocation and serviceCityList carry state between
- * these calls.
+ * getStoreList. A city named by the launching intent or picked by the user replaces the default
+ * city and wins over the located one, while the location still drives the nearest-store header.
+ * The shared fields cityInfo, chosenCity, bdLocation and serviceCityList carry state between these
+ * calls.
  */
 package cn.solsarix.vehicle
 
@@ -59,10 +61,16 @@
     var cityInfo: CityInfoEntity? = null
     private var bdLocation: BDLocation? = null
     /**
-     * getCityInfo checks whether this is empty to decide between fetching cities and loading
-     * stores directly.
+     * Without GPS and without a chosen city, getCityInfo checks whether this is empty to decide
+     * between fetching cities and loading stores directly.
      */
     var serviceCityList: List<AreaEntity>? = null
+    /**
+     * The city asked for explicitly, either by the launching intent or through the picker. It
+     * stays null while the screen runs on a located or default city, which cityInfo alone cannot
+     * tell apart from a choice.
+     */
+    private var chosenCity: CityInfoEntity? = null
     /**
      * Stays null until the city list has loaded, so the city label's click handler knows whether
      * to fetch the list or just show the picker.
@@ -77,6 +85,17 @@
     companion object {
         const val FROM_TEST: Int = 0
         const val FROM_ORDER: Int = 1
+
+        /**
+         * Optional string extra with the code of the city to start in. It only takes effect
+         * together with EXTRA_CITY_NAME.
+         */
+        const val EXTRA_CITY_CODE: String = "cityCode"
+
+        /**
+         * Optional string extra with the name shown for the city in EXTRA_CITY_CODE.
+         */
+        const val EXTRA_CITY_NAME: String = "cityName"
     }
 
     override fun onItemLongClick(adapter: ZZAdapter<*>, view: View, position: Int) {
@@ -89,6 +108,12 @@
         // If the extra is missing, fromActivity stays FROM_ORDER.
         if (intent != null && intent.hasExtra("fromActivity")) {
             fromActivity = intent.getIntExtra("fromActivity", FROM_ORDER)
+        }
+        // Must be settled before getCityInfo, which skips the default city when one is chosen.
+        chosenCity = readChosenCity(savedInstanceState)
+        if (chosenCity != null) {
+            cityInfo = chosenCity
+            binding.cityTextView.text = cityInfo?.cityName
         }
         testStoreAdapter = TestStoreAdapter()
         val storeRecyclerView = binding.storeRecyclerView
@@ -166,11 +191,40 @@
         return params
     }
 
+    /**
+     * Returns the explicitly requested city, or null when there is none. A recreated activity
+     * reads its saved state instead of the intent, so a city picked by hand is not replaced by
+     * the one the screen was started with.
+     */
+    private fun readChosenCity(savedInstanceState: Bundle?): CityInfoEntity? {
+        val source = savedInstanceState ?: intent?.extras
+        val code = source?.getString(EXTRA_CITY_CODE)
+        val name = source?.getString(EXTRA_CITY_NAME)
+        // The code selects the stores and the name fills the label, so half a city is ignored.
+        if (code.isNullOrEmpty() || name.isNullOrEmpty()) {
+            return null
+        }
+        val city = CityInfoEntity()
+        city.cityCode = code
+        city.cityName = name
+        return city
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit choice is kept. A located or default city is worked out again.
+        if (chosenCity != null) {
+            outState.putString(EXTRA_CITY_CODE, chosenCity?.cityCode)
+            outState.putString(EXTRA_CITY_NAME, chosenCity?.cityName)
+        }
+    }
+
     private fun getCityInfo() {
-        // On the first run the city list is fetched, and its default-city choice triggers the
-        // store load. Later refreshes reuse the list and go straight to getStoreList.
+        // On the first run without a chosen city the city list is fetched, and its default-city
+        // choice triggers the store load. A chosen city and later refreshes go straight to
+        // getStoreList.
         if (!isOpenGps) {
-            if (ZZValidator.isEmpty(serviceCityList)) {
+            if (chosenCity == null && ZZValidator.isEmpty(serviceCityList)) {
                 getServiceCityList()
             } else {
                 getStoreList()
@@ -178,13 +232,19 @@
         } else {
             val cityInfoEntity = CarApplication.INSTANCE?.locationManager?.cityInfoEntity
             // With no cached city, locating starts. Only a successful callback records the
-            // location and city and continues. A timeout does nothing beyond the superclass.
+            // location and continues. A timeout does nothing beyond the superclass.
             if (cityInfoEntity == null) {
+                // The stores of a chosen city do not depend on the location, so they load now. A
+                // successful callback adds the nearest store and loads the list again.
+                if (chosenCity != null) {
+                    getStoreList()
+                }
                 CarApplication.INSTANCE?.locationManager?.startLocate(this, netController,
                     object : OnCityInfoCallback {
                         override fun onCityInfo(bdLocation: BDLocation, cityInfo: CityInfoEntity?) {
                             this@TestDriveStoreActivity.bdLocation = bdLocation
-                            this@TestDriveStoreActivity.cityInfo = cityInfo
+                            // The user may also have picked a city while locating was running.
+                            this@TestDriveStoreActivity.cityInfo = chosenCity ?: cityInfo
                             getClosestStore()
                         }
 
@@ -193,10 +253,14 @@
                         }
                     })
             } else {
-                // The cached values are copied only when this screen has no city yet, so a city
-                // picked by hand survives a refresh.
+                // A chosen city fills cityInfo without a location, so a missing location is
+                // copied on its own. This check must run before cityInfo is filled below.
+                if (cityInfo == null || bdLocation == null) {
+                    bdLocation = CarApplication.INSTANCE?.locationManager?.bdLocation
+                }
+                // The cached city is copied only when this screen has no city yet, so a chosen
+                // city survives a refresh.
                 if (cityInfo == null) {
-                    bdLocation = CarApplication.INSTANCE?.locationManager?.bdLocation
                     cityInfo = CarApplication.INSTANCE?.locationManager?.cityInfoEntity
                 }
                 getClosestStore()
@@ -217,6 +281,8 @@
                     cityInfo = CityInfoEntity()
                     cityInfo!!.cityName = areaEntity.name
                     cityInfo!!.cityCode = areaEntity.code
+                    // From here on neither a location result nor a recreation replaces this city.
+                    chosenCity = cityInfo
                     binding.cityTextView.text = cityInfo?.cityName
                     getStoreList()
                 }
@@ -228,10 +294,11 @@
                     }
                 }?.toTypedArray()
                 cityPicker?.setOptions(options)
-                // With GPS this method is reached only from a tap on the city label, so the picker
-                // opens at once. Without GPS it is never opened here; a later tap finds cityPicker
-                // set and shows it.
-                if (isOpenGps) {
+                // With GPS or a chosen city this method is reached only from a tap on the city
+                // label, so the picker opens at once and the current city stays until the user
+                // picks another. Otherwise it is not opened here; a later tap finds cityPicker set
+                // and shows it.
+                if (isOpenGps || chosenCity != null) {
                     cityPicker?.show()
                 } else {
                     // Without GPS, default to the first city whose name contains "重庆"
